The app keeps the signed-in user's profile on the Application object in twelve separate fields, but it has no way to say whether anyone is signed in and no way to forget the user on sign-out. A screen that logs the user out has to call every setter by hand. If one is missed, the next user sees stale data, such as the previous user's authority or name, until the process dies. We want a single call that wipes the user profile and a simple check for whether a user is currently signed in.

Today the class holds the user's profile as twelve public String fields, u_id through u_appVer. Each starts as "" and has a plain getter and setter. The header comment says nothing is written to storage, so values only go back to their initial state when the process is recreated. That reset is the only one there is. Within a running process, once a login screen has filled these fields, they stay filled until someone overwrites them one by one.

That is the gap. On sign-out, or when switching to another account, a caller has to know all twelve fields and set each back to "". For example, suppose a session ran setU_id("A17") and setU_auth("9"), and a sign-out path resets u_id and u_name but forgets u_auth. Then getU_auth() still returns "9" while getU_id() returns "". The next person to use the device inherits an authority value that belongs to nobody. With a single reset, both getters return "" after sign-out. Nothing in the class can simply answer "is someone signed in?" either, so each screen has to improvise that test against whichever field it happens to know.

I want two small additions that belong to this class's own job of holding the session. The first is a method that puts every u_ field back to the value it is declared with. The second is a boolean check that reports whether a user id is currently stored. Both live next to the fields they touch, so the list of fields and the list being cleared sit in the same file. Anyone adding a thirteenth u_ field sees the reset method and the comment that points to it.

One alternative is to recreate the state by replacing the Application, or to rely on the process dying. Android does not let a component swap out its Application instance, and waiting for process death is exactly the behaviour the task complains about. Another alternative is to make callers loop over fields with reflection. That is fragile and out of keeping with the plain getter and setter style here. An explicit assignment per field is dull but obvious, and it matches how the rest of the class is written.

The scope of the reset needs a firm line. I limit it to the u_ fields. mGlobalString is the server base and has nothing to do with who is signed in. The three version strings (appver_this, realAppver, u_appVer) are described as independent. Of those, only u_appVer is a user field, so only it is cleared. appver_this keeps its "1.9" and realAppver keeps whatever it holds. EEII and g_message are not part of the profile either. userCode is the awkward one. Its comment already stresses that it is kept apart from u_userCode. I leave it alone and say so in that comment, so that a caller who wants it cleared does it explicitly. Clearing it silently could break whatever sets it before login. That is probably a startup path, but it still has to be checked.

For the signed-in check, I use u_id as the marker, because an id is the one field a login must fill. The check returns true only when u_id is non-null and non-empty. The fields are public and setU_id accepts anything, so a caller could store null. In that case I treat null as signed out rather than throwing. With the initial state, the check returns false, because u_id is "". After setU_id("A17") it returns true. After the reset it returns false again.

The comments need to stay truthful. The header says values return to their initial ones when the process is recreated. That is still true, but it is no longer the only way, so I add that the user fields can also be reset in one call. The comment on the u_ fields says the getters return "" until a setter runs. I extend it to say they return "" again after the reset. The userCode comment gains the note that the reset leaves it unchanged.

No existing names change. Every getter and setter keeps its signature, and the field declarations and initial values stay as they are. Code that reads or writes the public fields directly keeps working. The new methods are purely additive, so nothing that compiles today stops compiling, and no caller sees different values unless it calls the new methods. Nothing touches storage or the server string, so no saved format or server contract is affected.

A test should pin down the following. Set every u_ field to a distinct non-empty value and also set userCode, EEII, realAppver, appver_this and the global string. Call the reset. Then assert that every u_ getter returns "" while each of the others still returns what was set. In particular, getAppver_this() should still give the value set, not "1.9" and not "". A second test covers the signed-in check across the initial state, after setU_id("A17"), after setU_id(null) and after the reset, expecting false, true, false and false. That last case also guards against someone later "simplifying" the check into a bare length call that would throw on null.

@@ -3,7 +3,9 @@
  * version strings and the signed-in user's profile fields, each behind a plain getter and setter.
  * Android creates one Application instance per process, so every component that reaches this
  * object sees the same values. Nothing here writes to storage, so all values return to their
- * initial ones when the process is recreated.
+ * initial ones when the process is recreated. The signed-in user's fields can also be put back
+ * to their initial empty strings in one call on sign-out, without waiting for a new process,
+ * and whether a user is signed in can be asked directly.
  */
 package com.meltezo.simpleclickr;
 
@@ -25,7 +27,8 @@
     public String g_message = "";
     /**
      * The u_ fields start as empty strings rather than null, so their getters return "" until a
-     * setter runs; being public, they can also be read or written directly.
+     * setter runs; being public, they can also be read or written directly. clearUserInfo puts
+     * all of them back to "" together.
      */
     public String u_id = "";
     public String u_name = "";
@@ -49,7 +52,8 @@
 
     /**
      * Kept apart from u_userCode: setUserCode and setU_userCode each write only their own field,
-     * so the two can hold different values.
+     * so the two can hold different values. clearUserInfo resets u_userCode but leaves this one
+     * as it is.
      */
     public String userCode= "";
 
@@ -84,6 +88,14 @@
         this.g_message = g_message;
     }
 
+    /**
+     * True once a non-empty id has been stored in u_id; false for the initial "", after
+     * clearUserInfo, and when u_id has been set to null.
+     */
+    public boolean isUserSignedIn() {
+        return u_id != null && u_id.length() > 0;
+    }
+
     public String getU_id() {
         return u_id;
     }
@@ -180,6 +192,26 @@
         this.u_appVer = u_appVer;
     }
 
+    /**
+     * Resets every u_ field to the empty string it starts with, as on sign-out, so the next
+     * screen does not show the previous user's profile. The global string, EEII, g_message,
+     * userCode, appver_this and realAppver are left as they are.
+     */
+    public void clearUserInfo() {
+        u_id = "";
+        u_name = "";
+        u_description = "";
+        u_useYn = "";
+        u_regUser = "";
+        u_angelCode = "";
+        u_gijaCode = "";
+        u_gijaName = "";
+        u_bokjiName = "";
+        u_auth = "";
+        u_userCode = "";
+        u_appVer = "";
+    }
+
 
 
     public String getAppver_this() {
